A disrupted line can hold a trip point, but only when it is built field by field. Anyone who starts from a domain disrupted line, an affected line or the older entity of the same name gets an item whose trip point is always null, and no argument changes that. Screens that know the stop must therefore spell out every field or patch the item afterwards. Let all three conversions accept an optional trip point from the caller. Existing one-argument calls, from Kotlin or Java, must keep compiling and keep producing a null trip point.

The primary constructor ends with logicalTripPointEntity, a nullable TripPointEntity that defaults to null. The three secondary constructors each take a single item and delegate to the primary one with six arguments, ending with the id. The seventh argument is never passed, so the default applies every time. The header comment even records this: none of them sets the trip point, so it stays null.

That makes the property awkward to use. A caller that holds a DisruptedLine and also knows the relevant stop has two choices today. It can call the primary constructor and repeat the whole mapping, including TransportModeType.fromAlias, or it can convert first and then call the generated copy with the trip point. The first choice duplicates the mapping outside this class, and the second builds an object only to replace it. Nothing in the one-argument constructors tells the caller that the trip point has been left out.

The cause is only the shape of these constructors. The class already has a place for the value, and according to the header comment, parceling already writes a flag and then the trip point when there is one. So I do not need a new property or a new parcel layout. I need a way for the value to pass through the three conversions, and each of them should offer it in the same form.

I add a second parameter, logicalTripPointEntity, to each secondary constructor, with null as its default, and pass it on as the seventh argument. Reusing the property name keeps named arguments consistent across all four constructors. The parameter is nullable because a caller may itself hold an optional stop, and it should be able to hand that over without branching.

I considered a separate method that attaches a trip point to an existing entity. Since this is a data class, copy already does exactly that, so such a method would only give it a second name. I also considered a second set of constructors without defaults, but that would repeat each mapping and leave six bodies to keep aligned. A default parameter keeps one mapping for each source type.

Existing callers matter here. The disrupted line group entity converts its list with DisruptedLineEntity(it), and the fragment that shows disruptions by type does the same for other disruptions. Those calls still resolve, because the second parameter has a default and the type of the first argument still selects the constructor. The three source types are distinct, so the extra parameter brings no overload ambiguity for such calls.

A Kotlin default alone would remove the plain one-argument constructor from the JVM signature of the class, and a Java caller would then stop compiling. I have not checked whether any Java code builds this entity, so I put JvmOverloads on all three constructors. It generates the one-argument form next to the two-argument one, and the cost is a single annotation line per constructor.

Take a DisruptedLine with name "Ligne 12", number "12" and id "42", and a TripPointEntity called stop. Today DisruptedLineEntity(item) gives an entity with id "42" and a null trip point, and DisruptedLineEntity(item, stop) does not compile. With the new constructors the first call gives the same entity as before, and the second gives the same six values with stop as logicalTripPointEntity. For an AffectedLine whose internalId prints as 310, the id is "310" in both forms, and only the trip point depends on the second argument.

One consequence deserves a comment in the code. The trip point is declared in the primary constructor of a data class, so it takes part in equals. The entity for line "42" with stop is therefore not equal to the entity for line "42" without it. That is already true for entities built field by field, but it becomes easier to meet once conversions can carry a stop. I describe it in a KDoc on the class, together with the fact that the conversions take the trip point only from the caller. The header sentence about the value staying null becomes false, so I rewrite it as well.

I deliberately do not look for a trip point inside the mapped objects. The present conversions read only the line's own fields, and whether any of the sources holds a suitable stop would have to be checked separately. Filling the value silently would also change what today's one-argument calls return. When the caller passes nothing, the result must stay null. The argument lists of the first two conversions move to the right only because the file aligns them with the opening parenthesis of this(, and that parenthesis now stands further along the line.

A test should cover each of the three source types twice. Without a second argument, the trip point must be null and the six other values must match the source. With one, the same six values must come back and logicalTripPointEntity must be the object that was passed. An explicit null should equal the one-argument result. A parcel round trip of a converted entity with a trip point is also worth having, because conversions have never produced that case before. Its outcome probably depends on how TripPointEntity restores itself, so the test should compare the fields of the trip point too.

@@ -1,9 +1,10 @@
 /*
  * Describes one disrupted line for list adapters and passes it between Android components as a
  * Parcel. Three secondary constructors map a domain DisruptedLine, an AffectedLine, or the
- * DisruptedLineEntity class of the parent entity package onto the same fields. None of them sets
- * the trip point, so it stays null. Parceling writes six strings, then a 0 or 1 flag, and the trip
- * point only after a 1. The Creator reads everything back in that order.
+ * DisruptedLineEntity class of the parent entity package onto the same fields. Each of them takes
+ * an optional trip point, which stays null when the caller gives none. Parceling writes six
+ * strings, then a 0 or 1 flag, and the trip point only after a 1. The Creator reads everything back
+ * in that order.
  */
 package fr.ixsator.product.presentation.model.entity.media.disruption
 
@@ -16,6 +17,14 @@
 import fr.ixsator.product.presentation.model.AdapterItem
 import fr.ixsator.product.presentation.model.entity.TripPointEntity
 
+/**
+ * logicalTripPointEntity is the trip point that goes with the line, or null when there is none.
+ * The secondary constructors never look for one in the object they map: it always comes from the
+ * caller.
+ *
+ * The trip point takes part in equals, so the same line with and without a trip point makes two
+ * different items.
+ */
 data class DisruptedLineEntity(val name : String,
                                val number : String,
                                val color : String,
@@ -24,33 +33,45 @@
                                val id: String,
                                val logicalTripPointEntity : TripPointEntity? = null) : AdapterItem, Parcelable {
 
-    constructor(item: DisruptedLine) : this(item.name,
-                                            item.number,
-                                            item.color,
-                                            TransportModeType.fromAlias(item.transportMode),
-                                            item.networkName,
-                                            item.id)
+    /**
+     * The transport mode of the domain line is an alias, which fromAlias turns into the enum.
+     */
+    @JvmOverloads
+    constructor(item: DisruptedLine,
+                logicalTripPointEntity: TripPointEntity? = null) : this(item.name,
+                                                                        item.number,
+                                                                        item.color,
+                                                                        TransportModeType.fromAlias(item.transportMode),
+                                                                        item.networkName,
+                                                                        item.id,
+                                                                        logicalTripPointEntity)
 
     /**
      * internalId becomes the id string through toString, as in the next constructor.
      */
-    constructor(item: AffectedLine) : this(item.lineName,
-                                            item.lineNumber,
-                                            item.lineColor,
-                                            item.transportModeType,
-                                            item.network.name,
-                                            item.internalId.toString())
+    @JvmOverloads
+    constructor(item: AffectedLine,
+                logicalTripPointEntity: TripPointEntity? = null) : this(item.lineName,
+                                                                        item.lineNumber,
+                                                                        item.lineColor,
+                                                                        item.transportModeType,
+                                                                        item.network.name,
+                                                                        item.internalId.toString(),
+                                                                        logicalTripPointEntity)
 
     /**
      * The fully qualified name is needed because that class has the same simple name as this one
      * but lives in the parent entity package.
      */
-    constructor(item : fr.ixsator.product.presentation.model.entity.DisruptedLineEntity) : this(item.name,
-                                                                                     item.number,
-                                                                                     item.color,
-                                                                                    item.transportMode,
-                                                                                    item.networkName,
-                                                                                    item.internalId.toString())
+    @JvmOverloads
+    constructor(item : fr.ixsator.product.presentation.model.entity.DisruptedLineEntity,
+                logicalTripPointEntity: TripPointEntity? = null) : this(item.name,
+                                                                        item.number,
+                                                                        item.color,
+                                                                        item.transportMode,
+                                                                        item.networkName,
+                                                                        item.internalId.toString(),
+                                                                        logicalTripPointEntity)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
